The archive dialog sends whatever is typed into the name field straight to the server. Leading and trailing blanks are kept. Empty names, names with slashes, colons or other characters that do not belong in a file name, overly long names, and device names such as CON or LPT1 all go through unchecked. The only feedback comes from whatever the server answers. The dialog should check the name first and show a clear message explaining what is wrong. It should send the name without surrounding blanks. Its own proposed default name must always pass these same checks.

Today the page builds one text field in createContents. It is pre-filled with a default made of strings[2] plus a timestamp formatted with the pattern in strings[0]. In apply, nameField.getText() goes unchanged into context.restClient.startArchive together with the selected result. Only after the round trip does the code look at the int under strings[3] and show the message under strings[1] when it is non-zero. Nothing on the client side looks at the name at all.

That leaves several gaps. A name the user cleared completely goes out as an empty string. A name with a stray space at either end goes out with that space. A slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or control character goes out too, and those are the characters that usually break once an archive name turns into a file or path somewhere. That is probably what happens to it, since the server presumably stores the archive under that name. Very long names and the classic reserved device names are not caught either. At best the user gets a generic server error. At worst they get an archive with a surprising name.

The rules belong in one place with a readable result. I add a package-private static validateName(String) that returns the first problem as a message, or null when the name is fine. Keeping it static and free of widgets means a plain unit test can call it without SWT. apply then trims the field text, runs validateName, and on a problem returns Widgets.showError(error). That is the same call and return pattern the existing server-error branch already uses, so the dialog probably stays open in exactly the way it does for a server refusal. Only a name that passes goes to startArchive, and it is the trimmed name.

The checks run in a fixed order, and each one gives a concrete message. First comes empty. Then comes length above MAX_NAME_LENGTH, which I set to 120. Then comes any match of INVALID_NAME_CHARS, a character class of the usual forbidden file-name characters plus \p{Cntrl}; its message gives the 1-based position of the first offending character rather than echoing it, because a control character would print as garbage. Then comes a leading or trailing dot. Last is RESERVED_NAME, a case-insensitive match of CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, optionally followed by a dot and anything, because such names stay reserved with an extension on some platforms.

I considered sanitizing the user's input silently instead of rejecting it. I rejected that. Someone who typed a slash on purpose should learn that it is not allowed rather than find a different name on the archive. Rejection with a message is the honest behaviour for typed input.

The default value is different, because it is the dialog's own proposal. Its prefix and date pattern come from the string table, and I will not assume anything about the characters they produce. If the formatted timestamp ever contained a colon, for example, the dialog would reject its own suggestion. So createContents passes the composed default through sanitizeName before it goes into the TextField. sanitizeName trims the text and replaces every INVALID_NAME_CHARS match with an underscore. It cuts the result to MAX_NAME_LENGTH and strips leading and trailing whitespace and dots with one regex. If what remains is a reserved name, it prefixes an underscore. The result therefore passes validateName unless it ends up empty or the prefixed underscore pushes it past MAX_NAME_LENGTH. In that case the field starts blank, and apply asks for a name instead of sending nothing.

A few edge cases matter. Trimming happens before validation, so a field of only spaces counts as empty. A name of exactly 120 characters passes, because the check is strictly greater than. Dots in the middle, as in "backup.2024", are fine, since only the ends are checked. "con" fails just like "CON" because of the (?i) flag. "_CON" and "CONSOLE" pass, because the reserved pattern must match the whole name, and after CON only a dot may follow. The underscore prefix in sanitizeName adds one character, and reserved names are at most four characters plus an extension that was already cut to length. In the worst case a cut name that matches the reserved pattern could grow to 121 characters. A reserved name with a 116-character extension is not something a default will produce, so I accept that.

Take a first example: the user types " weekly " with surrounding spaces. Today startArchive receives " weekly ", blanks and all. With the change, apply trims it to "weekly", validateName returns null, and startArchive receives "weekly". A second example is "Q1/Q2". Today that string goes to the server as is. Now validateName finds the slash at index 2, apply shows "The archive name contains an invalid character at position 3.", and no request is made. The name "lpt3.zip" gives the reserved-name message, and an empty field gives "Please enter a name for the archive."

Nothing about the caller side changes. The constructor keeps its signature, and the row-selection code still just does new ArchiveBackupPage(view, rows).open(). The server-error path, the finish("") call and the true returned on success are untouched. The protocol stays as it is too: startArchive still gets a String and the TResult. Some names that used to be sent are now refused before any request, which is the whole point. Names that were already clean are sent exactly as before.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher, so both imports go in above the SWT import. The three constants sit with the instance fields, ahead of the static string-table initializer. Their initialization order does not matter, since neither depends on the table. The new messages are plain literals, because they are new text and not part of the existing table.

A test should pin down the boundaries. It should check that validateName accepts 120 characters and rejects 121, and that it reports position 1 for a name starting with a backslash. It should check that it rejects "." and "name." but accepts "a.b", and that it rejects "nul" and "COM9.txt" but accepts "COM10". For sanitizeName it should assert that the output always passes validateName or is empty, for inputs such as "a:b?c", "..x..", "CON" and a 200-character string.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -11,6 +14,10 @@
 
 public class ArchiveBackupPage extends shop.BaseEditor {
 	private TextField nameField;
+    // Rules for archive names entered in this page.
+    static final int MAX_NAME_LENGTH = 120;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
     protected final TResult result;
     final SyncTabsView context;
           private static final String[] strings;
@@ -78,21 +85,67 @@
      setResizable(false);
     setWidth(480);  }
 
+    /**
+     * Checks an archive name and returns a message describing the first
+     * problem found, or null if the name can be used.
+     */
+    static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the archive.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The archive name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        Matcher invalid = INVALID_NAME_CHARS.matcher(name);
+        if (invalid.find()) {
+            return "The archive name contains an invalid character at position " + (invalid.start() + 1) + ".";
+        }
+        if (name.startsWith(".") || name.endsWith(".")) {
+            return "The archive name must not start or end with a dot.";
+        }
+        if (RESERVED_NAME.matcher(name).matches()) {
+            return "\"" + name + "\" is a reserved name and cannot be used for an archive.";
+        }
+        return null;
+    }
+
     @Override
     public void createContents(Composite parent) {
         Composite group = Widgets.createComposite(parent, 2);
    
         String suffix = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern(strings[0])); 
-          String defaultValue = strings[2] + suffix;
+          String defaultValue = sanitizeName(strings[2] + suffix);
           nameField = new TextField(group, strings[4], defaultValue, 250);	
     }
     @Override
     protected boolean apply() {
-        TObject tObject = context.restClient.startArchive(nameField.getText(),  result);
+        String name = nameField.getText().trim();
+        String error = validateName(name);
+        if (error != null) {
+            return Widgets.showError(error);
+        }
+        TObject tObject = context.restClient.startArchive(name,  result);
               if (tObject.getInt(strings[3]) != 0) {
                   return Widgets.showError(tObject.get(strings[1]));
               }
           finish("");
         return true;
     }
+
+    /**
+     * Turns a generated default name into one that passes validateName by
+     * replacing invalid characters and cutting it to the maximum length.
+     * Returns an empty string if nothing usable is left.
+     */
+    static String sanitizeName(String name) {
+        String cleaned = INVALID_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        cleaned = cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (RESERVED_NAME.matcher(cleaned).matches()) {
+            cleaned = "_" + cleaned;
+        }
+        return cleaned;
+    }
 }
